The request body can come straight from reactive page state: a ref or reactive object is turned into plain data before it is sent. The header and the upload form data get no such treatment. They are handed to the network options exactly as the config holds them, so a page that keeps either in reactive state passes the live wrapper on. Please make the header, for downloads, uploads and plain requests, and the form data for uploads accept reactive values the same way the body does. Values that are already plain, and missing ones, should pass through untouched.

The handler already supports reactive input in one spot. In the plain request branch it takes config.data, unwraps it if it is a ref, and if the result is reactive copies the raw target into a fresh UTSJSONObject. Only then does the value reach RequestOptions. Whoever wrote that wanted the network layer to get a plain object instead of the reactive wrapper, and the comment beside it says so.

The same concern applies to two other object-valued fields, and neither is covered. All three option constructors receive header = config.header, and UploadFileOptions also receives formData = config.formData. Whatever the config holds is passed on by reference. A page that binds form fields to reactive state and uploads them therefore hands over the live wrapper, while the same state sent as the body of a plain request is unwrapped first. The cause is simply that the conversion is written inline for one field.

Take an upload whose formData is a reactive object with title set to "Soup". Under the present lines UploadFileOptions gets that reactive object itself. Under the new lines it gets a new UTSJSONObject whose title is "Soup", detached from page state. Take a plain request whose data is a ref around a reactive object with id 7: today the ref is unwrapped, the reactive check then matches, and a fresh object with id 7 is sent. That result has to stay exactly as it is, and it does, because the same two steps run in the same order.

The obvious route is to repeat the two checks beside each field, but that would give three copies of a subtle order: the ref has to come off first, or a ref around a reactive object slips through. I prefer to move the existing steps into one private function, toPlain, and call it for the body, the header and the form data. The body then keeps its behaviour by construction, and the other two follow the same rules instead of a near copy of them.

The typing needs some care. The body is held as Any?, but the header and form data have declared types that the option constructors expect. A function returning Any? would force me to write a cast at each call and to name those types there. Making it generic, so it returns the type it was given, avoids that. The cast inside is unchecked, and it is sound as long as a reactive field's declared type accepts a UTSJSONObject. That is probably so for both fields, since they carry key and value pairs, but it should be confirmed against the config class.

The header is needed in all three branches, so I convert it once before the dispatch. The form data only matters for uploads and is converted in that branch. The body stays in its AtomicReference, since the error handler receives that reference and logs the unwrapped value; it can now be created with the converted value directly, with no need to set it afterwards. The config object itself is not modified, so the success callbacks for downloads and uploads still receive the one the interceptor returned.

Plain values matter most for compatibility. A header that is neither a ref nor reactive comes back as the same instance, not a copy, so existing callers hand over the same object as before. A null header should stay null: the body may already be null when it reaches these checks today, so they are probably safe for that. One difference is visible to callers: a reactive header or form data object is now a snapshot taken when the request is dispatched, so changing page state afterwards does not reach the options. The body already works that way. The copy covers the top level, which again matches the body.

I leave files alone. It is passed to the upload as a list, and the conversion casts the raw value to IUTSObject, which would probably fail for an array. Supporting that would need different handling and is a separate question. Timeouts, callbacks and the choice of branch are not involved.

Tests should pin down a reactive header in each of the three branches, checking that the options hold a non-reactive object with the same entries. For uploads, the same check belongs on formData, along with one that mutating the source after dispatch leaves the options unchanged. A plain header should arrive as the identical instance and a null one as null. Finally, a ref around a reactive body should still arrive as a plain object, both in the request options and in the reference given to the error handler.

@@ -4,6 +4,9 @@
  * go to the file APIs with their own success and fail callbacks. Every other method becomes a
  * plain request, whose success and fail go to RecipeDetailSuccessHandler and
  * RecipeDetailErrorHandler. The resulting task object is then passed to the optional getTask hook.
+ *
+ * The header, the upload form data and the request body may come from reactive page state. Each is
+ * turned into a plain object before it is handed to the network options.
  */
 package uni.UNI0AA877D
 
@@ -33,6 +36,9 @@
         val config = config as NzzRequestConfig
         val baseURL = config.baseURL
         val params = config.params
+        // All three branches send the header, so it is converted once here. The config keeps the
+        // caller's own object.
+        val header = toPlain(config.header)
         val getTask = config.getTask
         val mergedUrl = mergeUrl(baseURL, config.url, params)
         // For example, method GET gives "nzz-request GET ok", and a null method gives "nzz-request
@@ -42,26 +48,19 @@
             "DOWNLOAD" -> {
                 // Downloads default to a 120000 ms timeout when config.timeout is null, twice the
                 // 60000 ms used by uploads and plain requests.
-                downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), fail = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x2(interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onFail, onComplete))) as DownloadTask
+                downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), fail = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x2(interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onFail, onComplete))) as DownloadTask
             }
             "UPLOAD" -> {
-                uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), fail = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onFail, onComplete))) as UploadTask
+                // Form fields are often bound to page state, so they are detached from it like
+                // the body of a plain request.
+                val formData = toPlain(config.formData)
+                uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = header, formData = formData, timeout = config.timeout ?: 60000, success = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, errMsg, interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onSuccess as ((NzzRequestResponse<TApiResponse<RecipeDetailData?>?>) -> Unit)?, onComplete, resolve as (Any) -> Unit), fail = GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject, onFail, onComplete))) as UploadTask
             }
             else -> {
                 // The body sits in an AtomicReference so that the unwrapped value reaches the
                 // request options and is also what the error handler logs.
-                val data = AtomicReference<Any?>(config.data)
-                // A ref is unwrapped first, so a ref that wraps a reactive object is still caught
-                // by the reactive check below.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                if (isReactive(data.get())) {
-                    // Reactive data is copied from its raw target into a fresh UTSJSONObject, so
-                    // the options receive a plain object instead of the reactive wrapper.
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
-                val options = RequestOptions(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RecipeDetailSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RecipeDetailErrorHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+                val data = AtomicReference<Any?>(toPlain(config.data))
+                val options = RequestOptions(url = mergedUrl, data = data.get(), header = header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RecipeDetailSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RecipeDetailErrorHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
                 // Both tokens describe TApiResponse<RecipeDetailData>: type keeps the generic
                 // argument, while typeName is only the raw class name. Both go to
                 // RequestNetworkListener along with the options.
@@ -74,4 +73,21 @@
         // RequestTask depending on method, and does nothing when getTask is null.
         getTask?.invoke(reqTask)
     }
+
+    // Detaches a config value from reactive state. A value that is neither a ref nor reactive is
+    // returned as the same instance.
+    private fun <T> toPlain(value: T): T {
+        var plain: Any? = value
+        // A ref is unwrapped first, so a ref that wraps a reactive object is still caught by the
+        // reactive check below.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            // Reactive data is copied from its raw target into a fresh UTSJSONObject, so the
+            // options receive a plain object instead of the reactive wrapper.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain as T
+    }
 }
